The phase fragments' show and hide animations are tracked as one flat list, with nothing tying an animation to the view it runs on. When a view is asked to show while its hide is still running, the older animation stays tracked. The next time content is hidden or shown, cancelling it fires its stale end callback, which can set the view back to GONE even though the last request was to show it. Each view should be governed only by the last animation requested for it, and the base class should keep no animations that have already finished.

Today every call to animateViewVisibility or animateViewWithBackground builds a fresh ScaleAnimation, starts it on the view and appends it to scaleAnimationList. The list is only ever emptied in hideAndShowContent, which walks it, calls cancel() on every entry and then clears it. The list does not know which view an animation belongs to. It also keeps animations that have already ended, and animations that a newer one on the same view has pushed aside.

The second kind is the real problem. When view.startAnimation is given a new animation while another is running on that view, the old one simply stops being driven. As far as I know the framework, its listener gets no onAnimationEnd at that point. It stays in a started but not ended state. Animation.cancel() fires the end callback exactly in that state, so the stale animation is a trap. Its listener still holds the old show flag, and when hideAndShowContent cancels it later, the listener applies that old flag to the view. In the background variant it also resets backgroundView to the old end drawable.

A concrete case: a view gets animateViewVisibility(view, false), and about 200 ms into the 400 ms hide, animateViewVisibility(view, true) follows. Under the present lines the list holds [hide, show]. The show runs to its end and sets VISIBLE. The next hideAndShowContent then cancels the hide, which is started and not ended, so its callback sets GONE. The show has already ended, so cancelling it does nothing. The view ends up GONE although the last request was to show it. Under the new lines, the second call records the show as the view's current animation and cancels the hide. The hide's end callback sees that it has been replaced and returns without touching the view. The show's end callback sets VISIBLE and drops the entry, and the later hideAndShowContent finds nothing to cancel. The view stays VISIBLE.

The fix is to track animations per view instead of in a list. I replace scaleAnimationList with a Map<View, ScaleAnimation> called runningAnimations, so there is at most one tracked animation per view. A small startTracked helper puts the new animation into the map, starts it, and cancels whatever the map held for that view before. A finishTracked helper is called first in both end callbacks. If the map holds a different animation for the view, the callback comes from a replaced animation and must do nothing. If the map holds this animation, the entry is removed and the callback goes ahead. If the map holds nothing, the callback also goes ahead. That last branch matters because of how hideAndShowContent cancels.

Today, cancelling in hideAndShowContent makes a running animation jump to its outcome: the end callback sets the target visibility at once. Subclasses probably rely on that, since several of them run their own hideAndShowContent and at least one calls super first. So I keep that behaviour. hideAndShowContent copies the map's values into a list, clears the map, and only then cancels each animation. With the map empty, each callback takes the "nothing tracked" branch and applies its final state, as before. The copy is needed anyway. A cancel now fires a callback that may remove from the map, and cancelling while iterating the map's own values would risk a ConcurrentModificationException. The old null check goes away, because the map never stores null, and its comment goes with it.

I considered a simpler route: keep the list and remove ended animations from it inside the callbacks. That would stop the list from growing, but it would not fix the bug. The replaced animation never reaches its end on its own, so it would stay in the list and still fire its stale callback when cancelled. The link between view and animation is the missing piece, so the map is the right structure. I also thought about dropping the explicit cancel of the previous animation in startTracked. Without it, the replaced animation would simply never signal again. Cancelling it closes it out cleanly, and the check in finishTracked makes that cancel harmless.

Both helpers build an identical scale: X from 0 to 1 or 1 to 0, Y fixed at 1, pivot at the right edge, 400 ms. That construction moves into buildHorizontalScale together with its explanatory comment, so the two helpers cannot drift apart. The file header comment describes a list that is cancelled and forgotten, so it has to change to describe the per-view tracking. The imports gain HashMap and Map, and ArrayList and List stay for the copy in hideAndShowContent.

Edge cases. In the background variant a replaced animation now skips resetting backgroundView at its end. The newer animation's onAnimationStart sets the translucent drawable again, and its own end sets the final one, so nothing is lost. An animation cancelled before its first frame is not started, so cancel fires nothing, which matches today's behaviour. Mapping by View keeps a strong reference only until the animation ends or the content is hidden or shown, which is no longer than the list held it. The protected helper signatures and the public hideAndShowContent are unchanged, so the subclasses that call them, such as AskFragment and StateFragment, compile and behave as before, except for the corrected outcome above.

A test, probably with Robolectric driving the animation clock, should pin three things. First, hide then show on the same view, let the show finish, call hideAndShowContent, and expect VISIBLE. Second, start a hide, call hideAndShowContent halfway through, and expect GONE at once. Third, after an animation finishes on its own, a later hideAndShowContent should leave the view's visibility and background untouched.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for the phase screens; it holds the shared RecordManager and runs horizontal show
- * and hide scale animations. Each animation it starts is recorded in a list, and
- * hideAndShowContent cancels and forgets every recorded animation when the content is hidden or
+ * and hide scale animations. Each animation it starts is tracked against the view it runs on, so
+ * a newer animation on a view replaces the older one and a finished animation forgets itself;
+ * hideAndShowContent cancels and forgets every tracked animation when the content is hidden or
  * shown. Subclasses call the two animate helpers and may override hideAndShowContent.
  */
 package com.galravo.module_remote.fragment;
@@ -18,43 +19,44 @@
 import com.galravo.module_remote.service.HideAndShowContentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc: 各个阶段的Fragment父类 管理各自的动画
  */
 public class PhaseFragment extends Fragment implements HideAndShowContentService {
     // 管理动画，在容器消失时停止所有子类动画
-    private final List<ScaleAnimation> scaleAnimationList = new ArrayList<>();
+    // Keyed by the animated view, so each view has at most one tracked animation: starting a new
+    // one supersedes the previous one, and a finished animation drops its own entry.
+    private final Map<View, ScaleAnimation> runningAnimations = new HashMap<>();
     protected RecordManager recordManager;
 
 
     @Override
     public void hideAndShowContent(boolean hidden) {
-        // Null entries are skipped, though the helpers below only ever add newly built animations.
-        for (ScaleAnimation animation : scaleAnimationList) {
-            if (animation != null) {
-                animation.cancel();
-            }
+        // Cancelling a started animation fires its onAnimationEnd, which may touch the map, so the
+        // animations are copied out and the map is cleared first. With the map empty, each end
+        // callback still applies its final visibility, as a cancelled animation always did.
+        List<ScaleAnimation> animations = new ArrayList<>(runningAnimations.values());
+        runningAnimations.clear();
+        for (ScaleAnimation animation : animations) {
+            animation.cancel();
         }
-        // Clearing the list after cancelling keeps it from growing across repeated show and hide
-        // cycles.
-        scaleAnimationList.clear();
     }
 
     // 动画工具方法
     protected void animateViewVisibility(final View view, final boolean show) {
         if (view == null) return;
 
-        // Only the X scale changes, from 0 to 1 to show or from 1 to 0 to hide, pivoting on the
-        // view's right edge, so the view grows from or shrinks toward its right side.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                show ? 0.0f : 1.0f, show ? 1.0f : 0.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnimation.setDuration(400);
+        ScaleAnimation scaleAnimation = buildHorizontalScale(show);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {}
             @Override public void onAnimationEnd(Animation animation) {
+                // A callback from an animation that a newer one on the same view has replaced is
+                // ignored, so it cannot undo the newer animation's outcome.
+                if (!finishTracked(view, animation)) return;
                 // Visibility is changed only when the animation ends, so a hidden view stays
                 // visible while it shrinks.
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -62,18 +64,14 @@
             @Override public void onAnimationRepeat(Animation animation) {}
         });
 
-        view.startAnimation(scaleAnimation);
-        scaleAnimationList.add(scaleAnimation);
+        startTracked(view, scaleAnimation);
     }
 
     protected void animateViewWithBackground(
             final View view, final boolean show, final View backgroundView) {
         if (view == null) return;
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(
-                show ? 0.0f : 1.0f, show ? 1.0f : 0.0f, 1.0f, 1.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnimation.setDuration(400);
+        ScaleAnimation scaleAnimation = buildHorizontalScale(show);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
                 // The translucent background is applied for the whole animation, whether showing
@@ -82,6 +80,7 @@
                         R.drawable.black_with_66_alpha_8_radius));
             }
             @Override public void onAnimationEnd(Animation animation) {
+                if (!finishTracked(view, animation)) return;
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
                 // At the end the background turns transparent after a show but keeps the
                 // translucent drawable after a hide.
@@ -91,7 +90,42 @@
             @Override public void onAnimationRepeat(Animation animation) {}
         });
 
+        startTracked(view, scaleAnimation);
+    }
+
+    // Only the X scale changes, from 0 to 1 to show or from 1 to 0 to hide, pivoting on the
+    // view's right edge, so the view grows from or shrinks toward its right side.
+    private ScaleAnimation buildHorizontalScale(boolean show) {
+        ScaleAnimation scaleAnimation = new ScaleAnimation(
+                show ? 0.0f : 1.0f, show ? 1.0f : 0.0f, 1.0f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        scaleAnimation.setDuration(400);
+        return scaleAnimation;
+    }
+
+    // Tracks the animation as the current one for the view and starts it. A previous animation
+    // still tracked for the same view is cancelled; its end callback finds itself replaced and
+    // leaves the view alone.
+    private void startTracked(View view, ScaleAnimation scaleAnimation) {
+        ScaleAnimation previous = runningAnimations.put(view, scaleAnimation);
         view.startAnimation(scaleAnimation);
-        scaleAnimationList.add(scaleAnimation);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Returns false when a newer animation has replaced this one on the view. Otherwise forgets
+    // the animation, if it is still tracked, and returns true; nothing is tracked after
+    // hideAndShowContent has cleared the map, and the callback then applies its outcome.
+    private boolean finishTracked(View view, Animation animation) {
+        ScaleAnimation current = runningAnimations.get(view);
+        if (current == null) {
+            return true;
+        }
+        if (current != animation) {
+            return false;
+        }
+        runningAnimations.remove(view);
+        return true;
     }
 }
